Compliance options can arrive without a translated title, or with an empty one, when an option has not been translated yet. The getters hand the missing value straight to the audit screen. There it becomes the radio button's label, so the option shows no text. The not-applicable check also calls equalsIgnoreCase on it and crashes. A missing base title fails the same way.

When one of the two titles is missing or blank, the option should show the other one. The stored and synced values must stay exactly as the server sent them.

Today the option keeps two labels, title and translated_title. Both are plain Gson-mapped fields, and their getters return them unchanged. Nothing in the class deals with a label that the server leaves out or sends as blank. Every caller therefore gets null or an empty string for such an option.

The audit fragment reads these getters in two places where that matters. It takes getTitle() and then replaces it with getTranslated_title() to label the radio button. It also tests title and translated title against the not-applicable text with equalsIgnoreCase, which is called on the getter result. An untranslated option therefore has two outcomes. It shows as an empty radio button, or it throws a NullPointerException while the fragment is deciding whether it is the not-applicable option. A null base title triggers the exception even earlier, on the first operand of that test.

The cause sits in this class. It is the only place that knows both labels belong to the same option and can stand in for each other. If I fixed it in the fragment, every screen that reads these titles would have to repeat the same fallback. I would rather the model give a usable label. The rule is that each title getter falls back to the other title when its own value has no text.

Neither field changes. Gson reads and writes the fields directly through the SerializedName annotations, not through the getters. So the JSON going to and from the server keeps the raw values, and the Realm schema and stored data keep them too. Realm's generated proxy handles field access itself, so plain logic inside a getter works as it does in any other class. The setters stay as they are. Whatever a caller sets is stored as is, and only reading applies the fallback.

I want to swap only when the swap helps. If a title has no text and the other title has some, the getter returns the other one. In every other case it returns its own field unchanged. If both are missing, the getter returns its own raw value, null or blank as before. I do not invent a placeholder, because an empty string would still need special handling downstream and would hide the real state of the data. "No text" means null, empty, or whitespace only. A title of spaces is as useless on a radio button as a null one. I put that test in a small private static helper so both getters use the same definition and the condition reads once.

Example one is an option with title "Yes" and translated_title null. Today getTranslated_title() returns null, so the button has no label. If the fragment reaches the second half of the not-applicable test, that call throws. With the change, getTranslated_title() returns "Yes", so the button reads "Yes" and the comparison runs on a real string. getTitle() still returns "Yes" as before.

Example two is an option whose title is null and whose translated_title holds the not-applicable text. Today the fragment's check fails at once, because getTitle() is null and equalsIgnoreCase is called on it. With the change, getTitle() returns the translated text. Both sides of the check then match, so the option is recognised as not applicable and skipped the way the fragment intends. An option whose translated_title is blank while title holds the not-applicable text behaves the same way. Both getters report that text.

For options that carry both labels, nothing changes. Each getter returns its own field exactly as today, so every fully translated option behaves as it always has. The change also leaves the other getters alone: id with its existing 0 fallback, weight, color, order and the BaseRealm methods. None of them is involved in the label problem.

The field comments need to say that the getters may return the other label. Someone reading the fields should not assume the getter is a plain pass-through. I add those notes to title and translated_title, and matching javadoc to the two getters.

A unit test should build plain instances and set the fields through the setters. It should check four cases. First, a null translated_title yields the title. Second, a whitespace-only translated_title yields the title. Third, a null title yields the translated title. Fourth, when both are set, each getter returns its own value. It should also check that when both are null, both getters return null, so the class does not quietly start producing placeholder text.

@@ -31,10 +31,18 @@
     private String color;
 
 
+    /**
+     * Default label of the option as sent by the server. Stored unchanged; getTitle falls back to
+     * translated_title when this value is null or blank.
+     */
     @SerializedName("title")
     @Expose
     private String title;
 
+    /**
+     * Label in the user's language. The server may leave it out for options that are not
+     * translated yet; stored unchanged, and getTranslated_title then falls back to title.
+     */
     @SerializedName("translated_title")
     @Expose
     private String translated_title;
@@ -100,7 +108,14 @@
         this.question_title = question_title;
     }
 
+    /**
+     * Returns the title, or the translated title when the title has no text and the translated
+     * one does. Returns the raw title when neither has text.
+     */
     public String getTitle() {
+        if (!hasText(title) && hasText(translated_title)) {
+            return translated_title;
+        }
         return title;
     }
 
@@ -108,7 +123,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the translated title, or the title when the translated title has no text and the
+     * title does. Returns the raw translated title when neither has text.
+     */
     public String getTranslated_title() {
+        if (!hasText(translated_title) && hasText(title)) {
+            return title;
+        }
         return translated_title;
     }
 
@@ -149,6 +171,13 @@
     }
 
     /**
+     * A label counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Both BaseRealm methods report this object's tsync_id and server id, with 0 standing for an
      * id that is not yet set.
      */
